The add and remove notification commands accept several categories with -c and several events with -e, but they quietly act on only the first of each and ignore the rest. A user who names two categories gets subscribed to one and has no sign that the second was skipped. Every category and every event named on the command line should receive, or lose, the given subscribers. An unknown name should still refuse the request before any change is made for that kind of target, as it does today for categories.

The private add and remove methods both copy the subscribers into a String array. They then look at categoryIds and eventIds and make exactly one client call for each. For categories they run convertCategoryNames over the whole list, which strips the "cat-" prefix from every entry and checks it. They then pass only categoryIds.get(0) to addSubscribers or removeSubscribers. For events they call findEvent on eventIds.get(0) alone and pass the resolved event string to the client. Everything past the first element is dropped. The javadoc on both methods says this outright ("the first given category, and/or the first given event"). So it is deliberate, but it is a gap. The option parser hands over a list of values, and list already walks every category and every event it is given. A user who types the same option for add gets a silently smaller result.

As an example, take "notification add -c cat-a,cat-b sub1". Today convertCategoryNames turns the list into "a" and "b" and confirms both exist, and then only addSubscribers("a", [sub1]) is called. Under the new lines both addSubscribers("a", [sub1]) and addSubscribers("b", [sub1]) are called. With "-e e1,e2", today only the event string found for e1 is updated. Afterwards both are updated, each through the event string that findEvent returns for it.

Validation should stay before any action within each kind of target. For categories this already holds. convertCategoryNames walks the whole list and throws BadParameterException on the first bad name before the client is touched. So "-c cat-a,cat-zz" still changes nothing and reports cat-zz, and iterating the converted list afterwards is safe. Events have no such up-front pass. If I simply called findEvent inside the loop that calls the client, "-e e1,bogus" would subscribe to e1 and then fail. That is worse than today's behaviour for the same line, which touches only e1 and succeeds. I therefore resolve every event id into a local list first, and only then loop over the resolved strings to call the client. An unknown event id then aborts before any event subscription changes, with the same exception and message findEvent already produces.

I keep the existing order of work: categories first, then events, then "all". A bad event can still leave category changes in place, exactly as it can today when a bad event follows a good category. Moving the event resolution ahead of the category calls would change that failure behaviour, and that is not what is being asked.

I considered pulling the resolve-then-apply logic into a shared helper, since add and remove differ only in the client method they call. But the file already repeats the option scanning across doList, doAdd and doRemove rather than abstracting it. Passing a flag, or a strategy, to pick add versus remove would be heavier than the two short loops. So I keep each method self-contained and parallel, in the same style.

There are some edge cases. An empty list is still skipped by the existing size check. A name repeated on the command line is sent to the client again, the same as running the command twice would. I leave whether that is idempotent to the log client, and I do not invent de-duplication it may not need. Two different event ids that resolve to the same event string are treated the same way. The "all" branch is untouched. The error list returned is still always empty, and failures still surface as exceptions.

Several comments need mending. The javadoc of add and remove must say every given category and event. The comment in remove claiming "only the first category is acted on" becomes false. The comment in add about conversion coming "before get(0)" no longer applies. The remark in doRemove that each subscriber is applied to each target chosen by the options now becomes fully true and can stay.

A test should pin down several cases. With two valid categories, both receive the subscribers through a mocked log client. With two valid events, both event strings are passed, and not the raw ids. "-e e1,bogus" throws BadParameterException and makes no event call at all. "-c cat-a,cat-zz" still makes no category call. The single-value cases behave exactly as before.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Add some subscribers to all notifications, the first given category,
-     * and/or the first given event
+     * Add some subscribers to all notifications, every given category,
+     * and/or every given event
      *
      * <P>Dependencies:  None.
      * <P>Restrictions:  None.
@@ -319,19 +319,30 @@
 
         //look for a category option with at least one category
         if (categoryIds != null && categoryIds.size() != 0) {
-            // Conversion must come before get(0) so the "cat-" prefix is stripped and the name has
-            // been checked.
+            // Every name is converted and checked before the first one is acted on, so an
+            // unknown category changes no category subscription.
             convertCategoryNames(categoryIds);
-            m_logClient.addSubscribers((String) categoryIds.get(0),
-                    subStrings);
+            Iterator catIter = categoryIds.iterator();
+            while (catIter.hasNext()) {
+                m_logClient.addSubscribers((String) catIter.next(),
+                        subStrings);
+            }
         }
 
         //look for an event option with at least one event
         if (eventIds != null && eventIds.size() != 0) {
-            // The client is given the event string resolved from the id, not the id typed on the
-            // command line.
-            String event = findEvent((String) eventIds.get(0));
-            m_logClient.addSubscribers(event, subStrings);
+            // Every id is resolved before the first one is acted on. The client is given the
+            // event strings resolved from the ids, not the ids typed on the command line.
+            List events = new Vector();
+            Iterator idIter = eventIds.iterator();
+            while (idIter.hasNext()) {
+                events.add(findEvent((String) idIter.next()));
+            }
+            Iterator eventIter = events.iterator();
+            while (eventIter.hasNext()) {
+                m_logClient.addSubscribers((String) eventIter.next(),
+                        subStrings);
+            }
         }
 
         //just add the subscribers to everything
@@ -344,8 +355,8 @@
     }
 
     /**
-     * Remove some subscribers from all notifications, the first given
-     * category, and/or the first given event
+     * Remove some subscribers from all notifications, every given
+     * category, and/or every given event
      *
      * <P>Dependencies:  None.
      * <P>Restrictions:  None.
@@ -371,17 +382,28 @@
 
         //look for a category option with at least one category
         if (categoryIds != null && categoryIds.size() != 0) {
-            // As in add, only the first category is acted on after every name has been converted
+            // As in add, every category is acted on only after every name has been converted
             // and checked.
             convertCategoryNames(categoryIds);
-            m_logClient.removeSubscribers((String) categoryIds.get(0),
-                    subStrings);
+            Iterator catIter = categoryIds.iterator();
+            while (catIter.hasNext()) {
+                m_logClient.removeSubscribers((String) catIter.next(),
+                        subStrings);
+            }
         }
 
         //look for an event option with at least one event
         if (eventIds != null && eventIds.size() != 0) {
-            String event = findEvent((String) eventIds.get(0));
-            m_logClient.removeSubscribers(event, subStrings);
+            List events = new Vector();
+            Iterator idIter = eventIds.iterator();
+            while (idIter.hasNext()) {
+                events.add(findEvent((String) idIter.next()));
+            }
+            Iterator eventIter = events.iterator();
+            while (eventIter.hasNext()) {
+                m_logClient.removeSubscribers((String) eventIter.next(),
+                        subStrings);
+            }
         }
 
         //just remove the subscribers from everything
